Opening the card video page with a video URL and a start position that the caller already has does not work. The overload of getCallingIntent that takes a URL and a position returns an intent with no extras at all, so the page gets no card id, user id or cover. onCreate reads the URL and position and then throws them away. Callers that know where the viewer stopped should be able to open the details page and continue from that point, without resolving the key again and without a player to take over. The page should still open and close cleanly in that case, even though it has no launch bounds.

Today there are two entry points. The first getCallingIntent puts userId, cardId, coverUrl, videoKey, isPlaying and attr into the intent, and the page is built around those. The second takes the same ids plus a videoUrl and a videoPosition, but it only returns a bare intent for the activity, with no extras. On the receiving side, onCreate calls getStringExtra("videoUrl") and getLongExtra("videoPosition", 0L) and ignores both results. The extra names are already chosen and read, so the feature is half wired, and the half that exists does nothing.

What I want is for the second overload to carry all of its arguments and for the page to use them. When a URL arrives, the newly built player should play it straight away from the given position. It should not go through initVideoUrl, which means no local upload lookup and no URL view model. The details request still runs as before, for the counts, avatars and like state.

I will keep both values in fields next to the other intent values. In the pre-draw branch that builds a new player, a non-empty videoUrl comes first and goes to initVideoPlayer with the position. Otherwise the existing key path runs unchanged. initVideoPlayer(String) stays as it is for its two current callers, the local file and the view model result, and it delegates to a new two-argument version with a position of 0. The new version sets the position on the player after setUp and before startVideo, and only when it is greater than zero. I use seekToInAdvance for that, which the player probably inherits from Jzvd. Setting it after setUp means setUp cannot clear it. A position of 0 or less leaves the field alone, so the existing callers behave exactly as they do now.

The details observer needs a matching guard. Right now, if videoKey is empty and firstLoad is true, it takes the key from the first response and calls initVideoUrl, which would set the player up again and restart playback from zero. So that condition must also require an empty videoUrl. A URL launch that has no key then keeps playing from its position, and firstLoad still becomes false as before.

This overload has no initial bounds, so initialAttr is null. The pre-draw code passes initialAttr to TransitionAnimator unconditionally, and backAnimation passes it as the target. Either call would probably fail or animate to nonsense. I considered inventing bounds, for example the frame's own bounds, but that would just animate from a place to the same place. Instead, with a null initialAttr, the pre-draw leaves the frame where layout put it, and the fade of the info panel and back button still runs. backAnimation then posts VideoDetailsClosedEvent and finishes at once, without the 300 ms delay. It skips overridePendingTransition(0, 0) so the normal window animation plays, since there is no view animation to show. leavingPage is still set by onBackPressed before this point, so onPause behaves the same.

The first overload is untouched. It never puts videoUrl into the intent, so videoUrl is null and videoPosition is 0, every new condition falls through to the old path, and initialAttr is non-null as before. The second overload also never sets isPlaying, so the take-over branch cannot run with a URL. That is right, because there is no current player to take over in that case.

Take the example of launching with userId "u1", cardId "c9", videoKey null, videoUrl "file:///data/v.mp4" and videoPosition 12000. Under the present lines the intent is empty. cardId is null, the pre-draw builds a player with no URL and hands a null initialAttr to TransitionAnimator, and the first details response then calls initVideoUrl, where userId.equals throws on a null userId. Under the new lines cardId and userId arrive and the frame appears without moving. The player is set up with that file URL and seekToInAdvance set to 12000 before startVideo. The first details response skips the key branch because videoUrl is not empty. Back press closes the page at once. With videoPosition 0 the same launch plays from the start.

A test should check that the second overload carries all six extras with the given values. It should check that a URL launch leads to no call to the URL view model and no restart when the details arrive. It should also check that back press on such a launch finishes without the reverse transition, and that launches through the first overload animate exactly as before.

@@ -62,7 +62,11 @@
 
     public ActivityCardVideoDetailsBinding binding;
 
-    public String userId, cardId, coverUrl, videoKey;
+    public String userId, cardId, coverUrl, videoKey, videoUrl;
+    /**
+     * Where playback of videoUrl starts, in milliseconds, when the page is opened with a known URL.
+     */
+    public long videoPosition;
     /**
      * initialAttr holds the player's bounds on the launching screen, parcelled into the intent.
      * finalAttr is measured here on the first pre-draw, and the open and close transitions both
@@ -103,9 +107,21 @@
         return intent;
     }
 
-    // This overload puts no extras into the intent.
+    /**
+     * Opens the page with a URL that is already known, so playback starts from it at videoPosition
+     * without resolving videoKey. No player is taken over and there are no launch bounds, so the
+     * page opens and closes without the frame transition.
+     */
     public static Intent getCallingIntent(Context context, String userId, String cardId, String coverUrl, String videoKey, String videoUrl, long videoPosition) {
-        return new Intent(context, CardVideoDetailsActivity.class);
+
+        Intent intent = new Intent(context, CardVideoDetailsActivity.class);
+        intent.putExtra("userId", userId);
+        intent.putExtra("cardId", cardId);
+        intent.putExtra("coverUrl", coverUrl);
+        intent.putExtra("videoKey", videoKey);
+        intent.putExtra("videoUrl", videoUrl);
+        intent.putExtra("videoPosition", videoPosition);
+        return intent;
     }
 
     @Override
@@ -119,8 +135,8 @@
         cardId = getIntent().getStringExtra("cardId");
         coverUrl = getIntent().getStringExtra("coverUrl");
         videoKey = getIntent().getStringExtra("videoKey");
-        getIntent().getStringExtra("videoUrl");
-        getIntent().getLongExtra("videoPosition", 0L);
+        videoUrl = getIntent().getStringExtra("videoUrl");
+        videoPosition = getIntent().getLongExtra("videoPosition", 0L);
         isPlayingVideo = getIntent().getBooleanExtra("isPlaying", false);
         initialAttr = getIntent().getParcelableExtra("attr");
 
@@ -153,8 +169,11 @@
                     videoPlayer = new JZVideoPlayer(context);
                     videoPlayer.overlayView.setVisibility(View.GONE);
                     videoPlayer.setCoverUrl(coverUrl);
-                    // Without a key from the intent, the details response supplies it and starts playback.
-                    if (!isEmpty(videoKey)) {
+                    // A URL from the intent plays at once from videoPosition. Otherwise, without a key
+                    // from the intent, the details response supplies it and starts playback.
+                    if (!isEmpty(videoUrl)) {
+                        initVideoPlayer(videoUrl, videoPosition);
+                    } else if (!isEmpty(videoKey)) {
                         initVideoUrl();
                     }
                 } else {
@@ -184,7 +203,10 @@
 
                 // The move lasts 300 ms, the same length as the fade below and the delay in
                 // backAnimation.
-                new TransitionAnimator(binding.mCardExhibitVideoPlayFrameLayout, initialAttr, finalAttr, 300).startAnim();
+                // Without launch bounds the frame stays where layout put it.
+                if (initialAttr != null) {
+                    new TransitionAnimator(binding.mCardExhibitVideoPlayFrameLayout, initialAttr, finalAttr, 300).startAnim();
+                }
 
                 // The info panel and back button fade from alpha 0 to 1 while the frame moves, and
                 // one AlphaAnimation object is shared by both views.
@@ -226,11 +248,22 @@
 
     /**
      * Called only once a URL is known, from a local file or the URL view model, and starts
-     * playback immediately after setup.
+     * playback from the beginning immediately after setup.
      */
     private void initVideoPlayer(String url) {
+        initVideoPlayer(url, 0L);
+    }
+
+    /**
+     * Same as above, but playback starts at position milliseconds when it is greater than zero;
+     * this is how a URL from the intent continues where the caller left off.
+     */
+    private void initVideoPlayer(String url, long position) {
 
         videoPlayer.setUp(url, "", 0, VideoPlayerCallback.class, true, App.getAppContext().getFilesDir());
+        if (position > 0) {
+            videoPlayer.seekToInAdvance = position;
+        }
         videoPlayer.startVideo();
     }
 
@@ -259,8 +292,8 @@
             binding.mCardExhibitVideoPlayStartView.setActivated(products.isLike());
             // For example, a launch without a key takes the key from the first response and starts
             // playback. A refresh after liking arrives with firstLoad false and leaves playback
-            // alone.
-            if (isEmpty(videoKey) && firstLoad) {
+            // alone, and a launch with a URL is already playing and is left alone too.
+            if (isEmpty(videoKey) && isEmpty(videoUrl) && firstLoad) {
                 videoKey = products.getVideoFileKey();
                 initVideoUrl();
             }
@@ -272,9 +305,16 @@
     /**
      * Runs the open transition in reverse and hides the info panel and back button at once. After
      * the same 300 ms it posts VideoDetailsClosedEvent, finishes, and sets zero transition
-     * animations so only the view animation is seen.
+     * animations so only the view animation is seen. Without launch bounds it posts the event and
+     * finishes at once.
      */
     private void backAnimation() {
+        // With no launch bounds there is nothing to reverse, so the page closes right away.
+        if (initialAttr == null) {
+            EventBus.getDefault().post(new VideoDetailsClosedEvent());
+            finish();
+            return;
+        }
         new TransitionAnimator(binding.mCardExhibitVideoPlayFrameLayout, finalAttr, initialAttr, 300).startAnim();
         binding.mCardVideoPlayInfoLayout.setVisibility(View.GONE);
         binding.backButton.getRoot().setVisibility(View.GONE);
